getDeviceInfo is harder to follow than its job warrants. Its body spells out full package names for the JSON, telephony, Wi-Fi and settings classes, some of them several times. The rule for choosing the device id is spread over two identical emptiness checks that keep overwriting the same variable. Please simplify the method so that the order of preference (telephony id, then MAC, then ANDROID_ID) can be read in one place, without the repeated qualified names. This is tidying only: callers must get the same string in every case, including null on failure.

The method mixes two jobs. It fetches system services and assembles a small JSON object, and in the middle of that it also decides which identifier counts as the device id. The decision is made by mutation: device_id starts as the telephony id, is overwritten with mac if it is empty, and is then tested by the very same condition again before being overwritten with ANDROID_ID. To know what ends up under the "device_id" key, I have to track one variable through two blocks that look alike but mean different things.

The second source of noise is the qualified names. org.json.JSONObject, android.telephony.TelephonyManager and android.net.wifi.WifiManager each appear twice in a single statement, and android.provider.Settings.Secure appears twice in the ANDROID_ID lookup. TextUtils and Context are already imported, so there is no consistent habit to preserve here. With ordinary imports each service lookup fits on one line, and none of the simple names clashes with the imports around them.

For the decision itself I want a small private method, resolveDeviceId, which takes the context, the telephony id and the MAC and returns the chosen value. Early returns suit this rule: return the telephony id if it is not empty, return the MAC if it is not empty, otherwise return whatever ANDROID_ID yields. Each candidate is then tested under its own name, and nothing is reassigned. The comment describing the fallback order belongs with that method, so it moves there.

The obvious alternative is a generic helper that takes several strings and returns the first non-empty one. I reject it because its arguments would all be evaluated up front, so ANDROID_ID would be read from the content resolver even when the telephony id is present. Today that read happens only when both earlier candidates are empty. An extra read could also throw, and the catch block would then turn a result that works today into null. Keeping the settings lookup inside the last step preserves the laziness.

Two examples check the equivalence. With a telephony id of "" and a MAC of "M1", the present lines put "M1" under "mac", replace device_id with "M1", skip the second check and store "M1" under "device_id". The new lines fail the first test, pass the second and return "M1", so both keys hold the same values as before. With a null telephony id, a MAC of "" and an ANDROID_ID of "a1b2", the present lines pass through both blocks and store "a1b2", while "mac" stays "". The new method falls through both tests and returns "a1b2" as well.

The awkward case is when all three sources are empty. The present code does not check the last value: it passes whatever getString returns straight to json.put. The new method returns that value unchecked too, so a null there still reaches put as null and an empty string is still stored as an empty string. I do not add a default, because that would change what callers receive.

Order and failure handling also have to stay put. The telephony id is still read before the Wi-Fi service is asked for, and "mac" is still written before the device id is settled. The call to resolveDeviceId sits inside the existing try, so an exception from the settings lookup is still caught, printed and answered with null. The signature of getDeviceInfo is untouched, and so is registerBoss, which the identity switch listener calls with its activity. Other callers of getDeviceInfo probably send or log the string, and they have nothing to adapt to.

A test should go through getDeviceInfo, since the new method is private, using a context whose telephony and Wi-Fi services are stubbed. It should pin three outcomes: a telephony id wins over a MAC, a MAC fills in for an empty or null telephony id, and ANDROID_ID is used only when both are empty. It is also worth asserting that "mac" keeps the raw MAC in each case, and that a throwing telephony service still gives null. TextUtils is an Android class, so this needs an environment where it really works rather than a bare JVM stub.

@@ -8,11 +8,16 @@
 package com.midavik.android.common.utils;
 
 import android.content.Context;
+import android.net.wifi.WifiManager;
+import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.midavik.android.m.constant.Switch;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 import com.umeng.analytics.MobclickAgent;
+
+import org.json.JSONObject;
 
 /**
  * UMeng 友盟工具类
@@ -105,36 +110,38 @@
  			return "getDeviceInfo context为null"; 
  		} 
  		try { 
- 			org.json.JSONObject json = new org.json.JSONObject(); 
- 			android.telephony.TelephonyManager tm = (android.telephony.TelephonyManager) context 
- 					.getSystemService(Context.TELEPHONY_SERVICE); 
+ 			JSONObject json = new JSONObject();
+ 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
  			String device_id = tm.getDeviceId(); 
  			
- 			android.net.wifi.WifiManager wifi = (android.net.wifi.WifiManager) context
- 					.getSystemService(Context.WIFI_SERVICE); 
+ 			WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
  			
  			// The MAC goes into "mac" before any fallback, so that key always holds the raw MAC
  			// even when it also fills device_id.
  			String mac = wifi.getConnectionInfo().getMacAddress(); 
  			json.put("mac", mac);
  			
- 			// Fallback chain for device_id: telephony id, then MAC, then ANDROID_ID, each used
- 			// only when the one before is null or empty.
- 			if( TextUtils.isEmpty(device_id) ){ 
- 				device_id = mac; 
- 			} 
- 			
- 			if( TextUtils.isEmpty(device_id) ){ 
- 				device_id = android.provider.Settings.Secure.getString(context.getContentResolver(), 
- 						android.provider.Settings.Secure.ANDROID_ID); 
- 			} 
- 			
- 			json.put("device_id", device_id); 
+ 			json.put("device_id", resolveDeviceId(context, device_id, mac));
 
  			return NBSJSONObjectInstrumentation.toString(json); 
  		} catch (Exception e) { 
  			e.printStackTrace(); 
  		} 
  		return null; 
+ 	}
+
+ 	/**
+ 	 * Fallback chain for device_id: telephony id, then MAC, then ANDROID_ID, each used only when
+ 	 * the one before is null or empty. ANDROID_ID is read only when it is needed, and is returned
+ 	 * as it is, even if null or empty.
+ 	 */
+ 	private static String resolveDeviceId(Context context, String telephonyId, String mac) {
+ 		if (!TextUtils.isEmpty(telephonyId)) {
+ 			return telephonyId;
+ 		}
+ 		if (!TextUtils.isEmpty(mac)) {
+ 			return mac;
+ 		}
+ 		return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
  	} 
 }
